When pulling from the bottom of the news list after the feed has run out, a page with no rows still comes back. Nothing is added, but every further pull asks the server for yet another empty page. Once an empty page arrives, pulling should stop offering more pages until the view is rebuilt.

Today each pull from the end raises current_id and calls getNews. That request parses the service array and appends its rows to arrayList. When the array is empty, the loop adds nothing. The adapter is still rebuilt, and onFinish completes the refresh and selects sc - 1. The pull gesture stays active, so the user can pull again. That raises current_id past a page already known to be empty and fires another request for an even later page. Nothing in the fragment ever records that the end of the feed was reached.

I want to remember the end of the feed in a field and switch the pull mode to PullToRefreshBase.Mode.DISABLED. I considered changing the mode directly inside onSuccess. However, onSuccess runs while the pull is still in its refreshing state, and onRefreshComplete is only called afterwards in onFinish. Changing the mode there would rebuild the loading views mid-refresh. So onSuccess only sets the flag, and onFinish disables the mode right after onRefreshComplete.

I also considered a field-free check in onFinish that compares adapter.getCount() with sc. An unchanged count there cannot tell an empty page from a failed request, and onFailure deliberately decrements current_id so the same page is retried on the next pull. So the flag must be set only from a successfully parsed, empty service array. A response missing the service key throws before the check and leaves paging on. Because fragment fields outlive the view, onCreateView must clear the flag next to arrayList.clear() and current_id = 1. The fresh view is already set to PULL_FROM_END there, so a rebuilt view pages again. A test should check three things: an empty page disables further pulls, a failed page does not, and recreating the view allows pulling again.

Example: with 20 rows loaded, a pull fetches page 2 and gets {"service":[]}. Today sc is 20, row 19 is selected, current_id stays 2, and the next pull requests page 3, then 4, and so on without end. With the change, the same response disables the pull and then selects row 19 as before. No request for page 3 is made. A page 2 that returns 10 rows behaves exactly as now: 30 rows are shown and pulling stays enabled.

@@ -66,6 +66,11 @@
      * list is rebuilt.
      */
     int sc = 0;
+    /**
+     * Set when a pull returns a page with no rows; the pull gesture is then switched off until
+     * the view is rebuilt.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         // A view rebuilt for this fragment (Back, or a tab coming back) starts again from page 1.
         arrayList.clear();
         current_id = 1;
+        lastPageReached = false;
         // The page query parameter carries current_id, which is always 1 at this point.
         client.get("http://sports-feed.example/apps/service.php?action=goal_maqazin&page=" + current_id, new AsyncHttpResponseHandler() {
             @Override
@@ -219,6 +225,11 @@
 
                 // Ends the pull animation whether the page loaded or failed.
                 listView7.onRefreshComplete();
+
+                // An empty page means the feed has no older rows, so further pulls are switched off.
+                if (lastPageReached) {
+                    listView7.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
 
                 // Posting defers the selection until the list has laid out the new adapter. With
                 // 20 rows before the pull, sc is 20 and index 19, the last old row, is selected,
@@ -247,9 +258,13 @@
 
                         news = new News(object.getString("melumat_novu"),object.getString("unikal_id"), object.getString("xeber_basliq"), object.getString("yerlesdirme_vaxti"), object.getString("baxilma_sayi"), object.getString("sekil_url"), object.getString("news_url"));
                         // New rows are appended to the same list the earlier pages filled, so a pull
-                        // removes no rows; an empty service array adds nothing, and the list
-                        // only returns to the previous position.
+                        // removes no rows; an empty service array adds nothing, the list only
+                        // returns to the previous position, and pulling is switched off.
                         arrayList.add(news);
+                    }
+
+                    if (service.length() == 0) {
+                        lastPageReached = true;
                     }
 
                     // Setting a new adapter resets the list's scroll position, which onFinish then
